In LoginManager, authFast and mobileLogin each spell out the platform_type key and its value "1" for themselves, in the middle of the expression that builds the request. The two copies can drift apart, and a further request that needs the field would have to copy it again. Please have the field defined in a single place that both requests rely on, and keep the comments accurate. This is a tidy-up only: signatures, the parameters sent, their values, and the fact that authFast updates the map its caller passes in must all stay as they are.

Two requests in LoginManager carry a field that the caller does not supply. authFast takes the caller's MutableMap and calls put("platform_type","1") on it inside an apply block, while mobileLogin builds its own HashMap and makes the same put call between captcha and rid. The key and the value are therefore string literals in two unrelated expressions. Nothing ties them together except the comment at the top, which says that both send platform_type "1".

The cost is small today, but it is real. If the value ever changes, somebody has to find both literals, and a typo in one key would compile without complaint and send a wrongly named parameter. The duplication also hides intent: in mobileLogin the fixed field sits among three values that come from arguments, so a reader has to notice that one of the four put calls is different in kind. I want the rule to exist once, and each request to state only that it follows the rule.

I add a private extension function, withPlatformType, that performs the put and returns the map it was called on. authFast then passes map.withPlatformType() to apiService, and mobileLogin calls it on the map it has just filled. I considered only extracting constants for the key and the value, but both methods would still repeat the put call itself. The subscribe and ResponseSubscribeListener wrapping is also repeated, but a shared function for it would have to declare the observable type and the generic bounds that BaseManager expects, so I leave that alone.

The function is generic in the map type, with MutableMap<String, Any> as its upper bound, and it returns that same type. This matters because the two call sites differ: authFast has a MutableMap, whereas mobileLogin has the HashMap that hashMapOf returns. If the function returned plain MutableMap, the mobileLogin argument would lose its HashMap type, and that would fail to compile if the LoginApi method asks for a HashMap. With the type parameter, each apiService call receives an argument of the static type it receives now.

Take authFast with a map holding token to "t" and platform_type to "9". Under the present lines, put replaces "9", so apiService receives token=t and platform_type=1, and the caller's map holds the same two entries afterwards. Under the new lines the result is identical, because withPlatformType works on the receiver and makes no copy. LoginViewModel passes map.toMutableMap(), so there the change lands on a copy, but another caller could hold on to its map, and I keep the in-place behaviour for that reason.

For mobileLogin with mobile "123", captcha "4567" and rid "r1", the present lines produce mobile=123, captcha=4567, platform_type=1 and rid=r1, and the new lines produce the same four entries. The one internal difference is that platform_type goes in after rid instead of before it. A HashMap iterates by bucket, so this could only matter if those two keys shared a bucket. In the standard 16-bucket table, rid falls in bucket 12 and platform_type in bucket 4, so the iteration order does not move. I also keep the empty hashMapOf call, since building the map from pairs could choose a different initial capacity and reorder the entries.

The comments have to follow the code. The header should say that withPlatformType is where the field is set, and should limit its remark about expression bodies to the request methods. The note about overwriting an existing value belongs with the function that now does it, while authFast keeps the warning that the caller's own map is changed. The mobileLogin comment keeps its worked example and says which part withPlatformType adds.

A useful test would check behaviour through the public methods, because the new function is private. For authFast it should confirm that an existing platform_type value becomes "1", that other entries survive, and that the map passed in is the one updated. For mobileLogin it should confirm exactly four parameters with the expected values, including an empty rid, which must still be sent as an entry. Observing the outgoing parameters probably needs a stubbed HTTP layer.

@@ -1,10 +1,10 @@
 /*
  * Turns each LoginApi call into a subscription. Each method builds the Observable from apiService,
  * wraps the caller's listener in a ResponseSubscribeListener and hands both to
- * BaseManager.subscribe. Because every method has an expression body, it returns whatever
- * subscribe returns. Only authFast and mobileLogin add data of their own: both send platform_type
- * "1" along with the caller's values. Callers must therefore go through these methods rather than
- * apiService directly if they want that field included.
+ * BaseManager.subscribe. Because every request method has an expression body, it returns whatever
+ * subscribe returns. Only authFast and mobileLogin add data of their own: both pass their parameter
+ * map through withPlatformType, the one place that sets platform_type. Callers must therefore go
+ * through these methods rather than apiService directly if they want that field included.
  */
 package com.lorlara.pxjs.module.login.model
 
@@ -28,12 +28,11 @@
     )
 
     /**
-     * Mutates the caller's map in place, so the caller's map keeps platform_type "1" after the
-     * call. Any existing platform_type value is overwritten, and reusing the same map is harmless
-     * because put replaces the entry.
+     * Sends the caller's own map rather than a copy, so the caller's map keeps the platform_type
+     * entry that withPlatformType sets after the call.
      */
     fun authFast(map: MutableMap<String,Any>,listener: SubscribeListener<HttpResult<PhoneEntity>>) = subscribe(
-        apiService.authFast(map.apply { put("platform_type","1")}), ResponseSubscribeListener(listener)
+        apiService.authFast(map.withPlatformType()), ResponseSubscribeListener(listener)
     )
 
     fun config(listener: SubscribeListener<ConfigResponse>) = subscribe(
@@ -41,17 +40,17 @@
     )
 
     /**
-     * Builds a fresh map on each call. For example, mobile "123", captcha "4567" and rid "r1"
-     * become the query parameters mobile=123, captcha=4567, platform_type=1 and rid=r1. Their
-     * order follows HashMap iteration, not insertion.
+     * Builds a fresh map on each call from the arguments alone. For example, mobile "123", captcha
+     * "4567" and rid "r1" become the query parameters mobile=123, captcha=4567 and rid=r1, and
+     * withPlatformType adds platform_type=1. Their order follows HashMap iteration, not
+     * insertion.
      */
     fun mobileLogin(mobile: String, captcha: String,rid:String,listener: SubscribeListener<LoginResponse>) = subscribe(
         apiService.mobileLogin(hashMapOf<String, Any>().apply {
             put("mobile", mobile)
             put("captcha",captcha)
-            put("platform_type","1")
             put("rid",rid)
-        }), ResponseSubscribeListener(listener)
+        }.withPlatformType()), ResponseSubscribeListener(listener)
     )
 
     fun userAgreement(listener: SubscribeListener<UserAgreementResponse>) = subscribe(
@@ -77,4 +76,15 @@
     fun splashAd(token: String,listener: SubscribeListener<SplashAdResponse>) = subscribe(
         apiService.splashAd(token),ResponseSubscribeListener(listener)
     )
+
+    /**
+     * Sets platform_type to "1" on the receiver and returns that same map, so a request can include
+     * the field without spelling out its key or value. Any existing platform_type value is
+     * overwritten, and reusing the same map is harmless because put replaces the entry.
+     *
+     * The result has the receiver's own type, so a HashMap is still passed on as a HashMap.
+     */
+    private fun <M : MutableMap<String, Any>> M.withPlatformType(): M = apply {
+        put("platform_type", "1")
+    }
 }
